The first test in the promotion expression context test does three unrelated jobs in one method: it checks the property names for each path, un-hides the profile password, and adds a brand property to the catalog at runtime. A failure in any one hides the others, and the later steps run on state the earlier ones left behind. The current request is also never cleared after a test. Each behaviour should be checked on its own, starting from a fresh Nucleus. The mutation steps and the aggregator and criteria checks should be sharpened so they prove what they claim.

Today `pathsListTheirPropertiesLessTheExcludedOnes` starts by checking the names offered for order, item, shippingGroup, product, sku, profile and locale. It then calls `updateBeanInfoProperty("profile", "password")` and asserts that the password descriptor is no longer hidden. It ends by casting the ProductCatalog's product descriptor to `GSAItemDescriptor`, adding a `brand` property of type `String`, and asserting that `names("product")` now contains it. The test name covers only the first of those three behaviours. If the password step fails, the brand step never runs. The brand step also runs against a context whose profile bean info has already been changed.

Setup already builds a new `Nucleus` from "stubs/config" and "config" for every test, and resolves the context from it. So splitting the method into three tests costs almost nothing, and each mutation gets a clean context. I keep the first method's name and its path assertions unchanged, and close it right after the locale check. The password steps go into their own test. The runtime-property steps go into a third. Separate tests are the better choice here than more comments inside the one big method, because JUnit reports each test on its own and `@Before` gives each one its own fresh state.

The password test keeps its three existing assertions: hidden before, visible in the result of `updateBeanInfoProperty`, and visible again on the next `getBeanInfo("profile")`. I add a check that un-hiding one property does not disturb anything else. `names("profile")` must still contain "login", and `names("order")` must still be exactly the set of "state" and "totalCommerceItemCount". Both values come straight from assertions the path test already makes, so I am not guessing at the stub configuration. They pin down that the update is local to the property that was asked for.

I leave the chained call `mContext.updateBeanInfoProperty("profile", "password").getPropertyDescriptor("password")` as it stands and do not pull its result into a typed local. I do not want to assume its declared return type beyond what the existing line shows.

In the runtime-property test, the current assertion that `names("product")` contains "brand" proves little on its own. If the stub catalog already had a brand property, it would pass without the runtime addition doing anything. So I first assert that `names("product")` does not contain "brand", before the descriptor is touched. The test adds the property explicitly, so it should be absent beforehand. After `product.addProperty(brand)`, I also assert two more things. The descriptor the context hands back for "brand" reports `String.class` as its property type, matching `brand.setPropertyType(String.class)`. And "displayName" and "childSKUs" are still present, so adding a property does not rebuild the list without the properties the descriptor already had. `getPropertyType` is the usual accessor on the bean-info property descriptors. That it carries through from the repository descriptor is probably right, but the first run has to confirm it.

Here is how the product names behave for the plain product path. Before the change, the only checks on them are `containsAll(displayName, childSKUs)` early on and `contains("brand")` at the end. A catalog that already listed brand would pass both, as would one that lost childSKUs after the addition. With the new lines, the first case fails on the up-front `assertFalse`. The second fails on the final `containsAll`.

The setup sets a current request with `ServletUtil.setCurrentRequest`, but nothing ever clears it. It is thread-bound state, so the request from one test is still current when the next test's `@Before` runs, or when another test class runs on the same thread. Each test overwrites it at once, so nothing breaks today. But once the big test is split, there are more tests sharing that thread, and a stale request tied to a discarded Nucleus is exactly what isolation should rule out. An `@After` that sets the current request to null restores the state setup found. This needs `org.junit.After` imported next to `Before`. It is the same `setCurrentRequest` call the file already makes, just with null.

In the aggregator test, the target map is asserted to hold only the total-quantity key, and the qualifier map is asserted to hold six keys in a fixed order. Nothing ties the two together. The target choice is meant to be one of the aggregator manager's choices, just a narrower selection. So I assert that the qualifier key set contains all of the target key set. I also assert that the total-quantity entry has the same "localizedName" in both maps. With today's values, target's only key "aggregatorOperation[total]aggregatorInfo[quantity]" is the second qualifier key, so containment holds. If the target aggregator ever began offering a key the qualifier list does not have, for example a misspelt operation, containment would fail where the current exact-list check would only show a different list. The localized-name comparison checks that both maps take their labels from the same source.

In the criteria test, thumbnailImage is only checked through `hasProperty`. The editor lists choices from `getPropertyNames()`, and the positive checks already read that list. So I add a matching negative check that the name list does not contain "item.auxiliaryData.productRef.thumbnailImage". That covers both ways the exclusion could leak: as a resolvable property, or as a listed name.

The header comment says tests toggle a hidden property and add one at runtime. That stays true. I extend it to say that each behaviour runs in its own test against a fresh Nucleus and that the current request is cleared afterwards, so it keeps describing the file accurately. The inline comment "password is hidden by default…" moves with its assertions into the new test and still reads correctly there. The comment on the runtime addition is unchanged and still true.

For edge cases: the `@After` runs even when a test fails, so a failed assertion no longer leaves its request current. The new order assertion in the password test compares as a set, as the path test does, so it does not make order significant. No existing assertion is dropped or loosened. The three old assertion groups keep their exact expressions, only spread across methods. New test names say what each one proves, so a failure points straight at the broken behaviour: property lists, hidden-property updates, runtime additions, aggregator choices or criteria exclusions.

@@ -3,7 +3,8 @@
  * pricing rule and criteria editors offer. Setup sets a US-locale current request before resolving
  * the context. Tests read property names per path, toggle a hidden property, add a property at
  * runtime, check aggregator choices and their order, and read the flat criteria context with
- * localized names and editor tags.
+ * localized names and editor tags. Each behaviour runs in its own test against a fresh Nucleus, and
+ * the current request is cleared after every test.
  */
 package atg.remote.promotion.expreditor;
 
@@ -15,6 +16,7 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,6 +47,13 @@
     mContext = (PromotionExpressionContext) mNucleus.resolveName("/atg/remote/promotion/expreditor/PromotionExpressionContext");
   }
 
+  @After
+  public void stop() {
+    // Each test builds its own Nucleus and request; clearing the request keeps one test's request
+    // from still being current when the next test starts.
+    ServletUtil.setCurrentRequest(null);
+  }
+
   private List<String> names(String pPath) throws Exception {
     // Returns the property names the context's bean info gives for a path such as "order".
     return Arrays.asList(mContext.getBeanInfo(pPath).getPropertyNames());
@@ -61,12 +70,25 @@
     assertTrue(names("sku").contains("parentProducts"));
     assertTrue(names("profile").contains("login"));
     assertTrue(names("locale").contains("country"));
+  }
 
+  @Test
+  public void updatingAHiddenPropertyShowsItOnLaterLookups() throws Exception {
     // password is hidden by default. updateBeanInfoProperty un-hides it, and the next getBeanInfo
     // still shows it visible.
     assertTrue(mContext.getBeanInfo("profile").getPropertyDescriptor("password").isHidden());
     assertFalse(mContext.updateBeanInfoProperty("profile", "password").getPropertyDescriptor("password").isHidden());
     assertFalse(mContext.getBeanInfo("profile").getPropertyDescriptor("password").isHidden());
+
+    // Un-hiding one property leaves the rest of profile and the other paths as they were.
+    assertTrue(names("profile").contains("login"));
+    assertEquals(Set.of("state", "totalCommerceItemCount"), new HashSet<>(names("order")));
+  }
+
+  @Test
+  public void propertyAddedAtRuntimeAppearsOnTheNextLookup() throws Exception {
+    // brand is not part of the product descriptor until the test adds it.
+    assertFalse(names("product").contains("brand"));
 
     GSAItemDescriptor product = (GSAItemDescriptor) ((Repository) mNucleus.resolveName("/atg/commerce/catalog/ProductCatalog")).getItemDescriptor("product");
     RepositoryPropertyDescriptor brand = new RepositoryPropertyDescriptor("brand");
@@ -75,6 +97,9 @@
     // call.
     product.addProperty(brand);
     assertTrue(names("product").contains("brand"));
+    // The new property keeps its declared type, and the properties the descriptor already had stay.
+    assertEquals(String.class, mContext.getBeanInfo("product").getPropertyDescriptor("brand").getPropertyType());
+    assertTrue(names("product").containsAll(List.of("displayName", "childSKUs")));
   }
 
   @Test
@@ -89,6 +114,10 @@
     Map<String, Map> target = (Map<String, Map>) mContext.getContextData("targetAggregator");
     // The target aggregator offers only the total-quantity choice.
     assertEquals(List.of("aggregatorOperation[total]aggregatorInfo[quantity]"), List.copyOf(target.keySet()));
+    // Every target choice is also a qualifier choice, with the same localized name.
+    assertTrue(qualifier.keySet().containsAll(target.keySet()));
+    assertEquals(qualifier.get("aggregatorOperation[total]aggregatorInfo[quantity]").get("localizedName"),
+        target.get("aggregatorOperation[total]aggregatorInfo[quantity]").get("localizedName"));
   }
 
   @Test
@@ -99,6 +128,7 @@
         "item.auxiliaryData.productRef.displayName", "item.auxiliaryData.catalogRef.discountable")));
     // thumbnailImage is left out of the criteria properties.
     assertFalse(criteria.hasProperty("item.auxiliaryData.productRef.thumbnailImage"));
+    assertFalse(Arrays.asList(criteria.getPropertyNames()).contains("item.auxiliaryData.productRef.thumbnailImage"));
     assertEquals("Content group", criteria.getPropertyDescriptor("contentGroup").getDisplayName());
     PromotionProperty discountable = (PromotionProperty) criteria.getPropertyDescriptor("item.auxiliaryData.catalogRef.discountable");
     assertEquals("SKU Discountable", discountable.getDisplayName());
